The living-payment view model mixes old and new Java styles in ways that make it harder to read than it needs to be. The banner code keeps a second copy of its ad list only so a lambda can capture it, and fills the URL list with an index loop. The notice marquee and the popup buttons use anonymous single-method listeners, and the popup looks its buttons up by id a second time. The template colour code repeats long getter chains. Bring these spots up to the plain modern idioms without changing any behaviour of the screen.

The class already has a Java 8 lambda in it, the banner's setOnBannerListener. That means the build accepts lambdas. Even so, most of the class is written as if it did not. Single-method listeners are spelled out as anonymous View.OnClickListener classes. Lists are walked by index. Emptiness is tested with size() > 0. Long getter chains are repeated inline, sometimes twice in one statement. None of this is a bug, but it makes the notice and banner paths noisy to read, and one spot works around a restriction the code itself creates.

That workaround sits in getBannerData. adInfos is declared null and then conditionally reassigned inside an if. Because of that it is not effectively final. So the code introduces bannerInfos, a final copy, purely so the banner click lambda can capture the list, and it carries a comment explaining why. The cleaner fix is to give adInfos a single assignment. A conditional expression does this: null when bannerJson is empty, otherwise the parsed list. With that, adInfos itself is effectively final, the lambda can read it directly, and both the copy and its explanatory comment go away.

I prefer this over wrapping the parse in a helper method. The helper would move five lines elsewhere without making the null-or-list choice any clearer. The ternary keeps the decision exactly where it is read.

The same block builds imageUrls with an index loop that only calls adInfos.get(i).getImg_url(). An enhanced for over AdSpaceInfo says the same thing with less room for mistakes. The guard adInfos.size() > 0 becomes !adInfos.isEmpty(). Both forms are false for an empty list, and both sit behind the existing null check, so evaluation order is unchanged.

Two examples show the banner path is unchanged. If the response has no utilities_index_banner key, getJsonObject yields an empty or null string and TextUtils.isEmpty is true. adInfos is null, the else branch hides commonBanner, and that is what happens today. If the key holds a two-element array, adInfos has two entries and imageUrls gets both img_url values in order. isAutoPlay receives adInfos.size() > 1, which is true. Tapping position 1 routes to adInfos.get(1).getHref(), the same object bannerInfos.get(1) returns today, because both names refer to one list.

In getHomeNotice, the marquee's click listener is an eight-line anonymous class whose body is one call. A lambda, v -> initCheckAgreement(mActivity, mLivingPaymentNoticeBean), says the same thing. There is a point here that matters. The existing comment stresses that the listener reads the field at click time, not a captured copy. A lambda inside the anonymous HttpUtils.Callback still resolves mLivingPaymentNoticeBean as the enclosing instance's field. So a later notice response that overwrites the field is still what the popup shows, and the behaviour holds. I keep the comment, shortened to one line, because that detail is easy to break.

I leave the HttpUtils.Callback and CommonTipsDialog.IDialogClickListener implementations as anonymous classes. Each has two abstract methods, so a lambda is not possible. The WebViewClient subclass overrides a method on a class, so it stays as well.

getHomeUnitList tests list != null && list.size() > 0. This becomes list != null && !list.isEmpty(). The comment above it already speaks of a non-empty list, so it stays accurate. An empty list still reaches the else branch that shows imgNoAccountName and tvNoData.

The popup in initCheckAgreement has the densest repetition. The template check calls noticeBean.getData().getTemplate().getButton_view_start() twice and getButton_view_end() twice. These four calls are spread over one condition and one argument list, and getPopup_image() is called twice more below. I pull the three values into String locals at the top of the template branch. They can be String because every use already requires one: Color.parseColor takes a String, and TextUtils.isEmpty and NetImageUtils.display receive the same value. Reading the popup image a few lines earlier than today is harmless, since these are plain bean getters on an already-parsed response.

The condition keeps its exact shape: colorCheck on both values guards both parseColor calls. For example, with start "#FF8800" and end "zzz", colorCheck fails on the end value, no gradient is applied, and tvGoAgreement keeps its layout background, just as now. With both values valid, the gradient uses the same two parsed colours, the same 21dp radius and RIGHT_LEFT orientation. I also leave the Color.parseColor comment in place, because the reason for the guard has not changed.

The two button listeners are where the popup re-finds its own views. The method already holds tvGoAgreement and tvNoAgreement, looked up from the same ids earlier in the method; tvGoAgreement is even passed to ShapeHelper in the template block. Yet each listener is attached through a fresh dialog.findViewById(...) on the same id. I attach the listeners to the existing references and turn both into lambdas. The go-agreement body keeps every step in order. It dismisses first, then applies the double-click check with the view argument, then builds the bundle with the CMS notice URL and the three booleans, opens the browser route, and dismisses again.

I am careful to keep the second dismissDialog call even though it looks redundant. Removing it could change behaviour if DialogFactory tracks more than one dialog, and this task is about idiom, not behaviour. The no-agreement body still sends the detail request only when UserServiceUtils.isLogin() is true and always dismisses afterward.

I check name clashes for the new lambda parameters. In onSuccess the only local is commonBean, so v is free. In initCheckAgreement the locals are the views and settings, with nothing called view. The WebViewClient's own view parameter belongs to its method and is not in scope. context and noticeBean are method parameters that are never reassigned, so capturing them in lambdas is legal, just as the anonymous classes capture them today. No import changes are needed: View is still used for visibility constants, and no new types are introduced.

Nothing public moves. data, byn_city_tips and mLivingPaymentNoticeBean keep their names and visibility. The activity still reads mLivingPaymentNoticeBean.getData().getId() when the notice is closed and still passes data as country_and_south_status, and neither relies on anything touched here. Request parameters, stored preference keys and routed URIs stay byte for byte the same.

A test should pin the banner click routing to the tapped position's href, and that an empty or missing banner slot still hides the view. It should check that the marquee click opens the popup for the most recently stored notice, not the one present when the listener was attached. For the popup, a test should check that a template with one invalid colour leaves the button background alone, and that the no-agreement button sends the detail request only when logged in.

@@ -112,29 +112,25 @@
             @Override
             public void onSuccess(CommonBean commonBean) {
                 String bannerJson = JsonUtils.getJsonObject(commonBean.getData(), "utilities_index_banner");
-                // Stays null when the slot is missing or empty, which falls through to hiding the
-                // banner.
-                List<AdSpaceBean.AdSpaceInfo> adInfos = null;
-                if (!TextUtils.isEmpty(bannerJson)) {
-                    adInfos = JsonUtils.fromJsons(bannerJson, AdSpaceBean.AdSpaceInfo.class);
-                }
-                if (adInfos != null && adInfos.size() > 0) {
+                // Null when the slot is missing or empty, which falls through to hiding the
+                // banner. Assigned once, so the banner listener below can capture it directly.
+                List<AdSpaceBean.AdSpaceInfo> adInfos = TextUtils.isEmpty(bannerJson)
+                        ? null
+                        : JsonUtils.fromJsons(bannerJson, AdSpaceBean.AdSpaceInfo.class);
+                if (adInfos != null && !adInfos.isEmpty()) {
                     List<String> imageUrls = new ArrayList<>();
-                    for (int i = 0; i < adInfos.size(); i++) {
-                        imageUrls.add(adInfos.get(i).getImg_url());
+                    for (AdSpaceBean.AdSpaceInfo adInfo : adInfos) {
+                        imageUrls.add(adInfo.getImg_url());
                     }
                     mLivingpaymentMainActivityBinding.commonBanner.setIndicatorMargin(ConvertUtils.dp2px(12));
                     mLivingpaymentMainActivityBinding.commonBanner.setCornerSize(8);
-                    // adInfos is reassigned above and so is not effectively final; the lambda
-                    // needs this final copy.
-                    List<AdSpaceBean.AdSpaceInfo> bannerInfos = adInfos;
                     mLivingpaymentMainActivityBinding.commonBanner
                             .setOnBannerListener(bannerPosition -> {
                                 // Drops a second tap that comes too soon, so one banner does not
                                 // open its target twice.
                                 if (MyCommonUtils.isFastDoubleClick())
                                     return;
-                                UIRouterUtils.routerJump(mActivity, bannerInfos.get(bannerPosition).getHref(), "", false, true);
+                                UIRouterUtils.routerJump(mActivity, adInfos.get(bannerPosition).getHref(), "", false, true);
                             })
                             .setImages(imageUrls)
                             .setImageLoader(new BannerImageLoader())
@@ -189,14 +185,9 @@
                             // are set, before scrolling starts.
                             mLivingpaymentMainActivityBinding.marqueeView.init(mActivity.getWindowManager());
                             mLivingpaymentMainActivityBinding.marqueeView.startScroll();
-                            mLivingpaymentMainActivityBinding.marqueeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the popup for the notice held in the field at tap
-                                    // time.
-                                    initCheckAgreement(mActivity, mLivingPaymentNoticeBean);
-                                }
-                            });
+                            // Opens the popup for the notice held in the field at tap time.
+                            mLivingpaymentMainActivityBinding.marqueeView.setOnClickListener(
+                                    v -> initCheckAgreement(mActivity, mLivingPaymentNoticeBean));
                         }
                     } else {
                         mLivingpaymentMainActivityBinding.noticeLayout.setVisibility(View.GONE);
@@ -267,7 +258,7 @@
                     // A non-empty list shows the list and the manage link and hides the
                     // empty-state image and text; an empty or null list does the reverse. A null
                     // bean changes nothing.
-                    if (list != null && list.size() > 0) {
+                    if (list != null && !list.isEmpty()) {
                         mLivingpaymentMainActivityBinding.paymentRecyclerView.setVisibility(View.VISIBLE);
                         mLivingpaymentMainActivityBinding.tvPaymentManage.setVisibility(View.VISIBLE);
                         mLivingpaymentMainActivityBinding.imgNoAccountName.setVisibility(View.GONE);
@@ -386,55 +377,50 @@
                 , "text/html", "utf-8", null);
         tvTitle.setText(noticeBean.getData().getTitle());
         if (noticeBean.getData().getTemplate() != null) {
+            String buttonStart = noticeBean.getData().getTemplate().getButton_view_start();
+            String buttonEnd = noticeBean.getData().getTemplate().getButton_view_end();
+            String popupImage = noticeBean.getData().getTemplate().getPopup_image();
             // Color.parseColor throws IllegalArgumentException on a bad string, so the gradient is
             // applied only when both template colours pass colorCheck; otherwise the button keeps
             // its layout background.
-            if (ColorUtils.colorCheck(noticeBean.getData().getTemplate().getButton_view_start()) && ColorUtils.colorCheck(noticeBean.getData().getTemplate().getButton_view_end()))
+            if (ColorUtils.colorCheck(buttonStart) && ColorUtils.colorCheck(buttonEnd))
                 ShapeHelper.getInstance().setRectGradientRoundBg(tvGoAgreement,
-                        Color.parseColor(noticeBean.getData().getTemplate().getButton_view_start()),
-                        Color.parseColor(noticeBean.getData().getTemplate().getButton_view_end()),
+                        Color.parseColor(buttonStart),
+                        Color.parseColor(buttonEnd),
                         ConvertUtils.dp2px(21), GradientDrawable.Orientation.RIGHT_LEFT);
             // A popup image from the template loads into the background view; without one, or
             // without any template, the layout falls back to the rounded default background.
-            if (!TextUtils.isEmpty(noticeBean.getData().getTemplate().getPopup_image())) {
-                NetImageUtils.display(ivBg,
-                        noticeBean.getData().getTemplate().getPopup_image(), R.mipmap.common_placeholder_avatar);
+            if (!TextUtils.isEmpty(popupImage)) {
+                NetImageUtils.display(ivBg, popupImage, R.mipmap.common_placeholder_avatar);
             } else {
                 llPopupBg.setBackgroundResource(R.drawable.common_dialog_bg_radius25);
             }
         } else {
             llPopupBg.setBackgroundResource(R.drawable.common_dialog_bg_radius25);
         }
-        dialog.findViewById(R.id.tv_go_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal comes before the double-click check, so even a suppressed second tap
-                // still closes the dialog.
-                DialogFactory.getInstance().dismissDialog();
-                if (MyCommonUtils.isFastDoubleClick(view))
-                    return;
-                Bundle bundle = new Bundle();
-                // The detail page URL is the CMS notice base followed by the notice id, opened
-                // without a title bar or token.
-                bundle.putString("url", Html5Url.CMS_NOTICE_DETAIL + noticeBean.getData().getId());
-                bundle.putBoolean("change_title", false);
-                bundle.putBoolean("show_title", false);
-                bundle.putBoolean("need_token", false);
-                UIRouterUtils.openRouterUri((Activity) context, "xblife://browser/index", bundle);
-                DialogFactory.getInstance().dismissDialog();
-            }
-        });
-
-
-        dialog.findViewById(R.id.tv_no_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a logged-in user sends the detail request; the dialog closes either way.
-                if (UserServiceUtils.isLogin()) {
-                    getNoticeDetailPopup(context, noticeBean.getData().getId() + "");
-                }
-                DialogFactory.getInstance().dismissDialog();
-            }
+        tvGoAgreement.setOnClickListener(view -> {
+            // Dismissal comes before the double-click check, so even a suppressed second tap
+            // still closes the dialog.
+            DialogFactory.getInstance().dismissDialog();
+            if (MyCommonUtils.isFastDoubleClick(view))
+                return;
+            Bundle bundle = new Bundle();
+            // The detail page URL is the CMS notice base followed by the notice id, opened
+            // without a title bar or token.
+            bundle.putString("url", Html5Url.CMS_NOTICE_DETAIL + noticeBean.getData().getId());
+            bundle.putBoolean("change_title", false);
+            bundle.putBoolean("show_title", false);
+            bundle.putBoolean("need_token", false);
+            UIRouterUtils.openRouterUri((Activity) context, "xblife://browser/index", bundle);
+            DialogFactory.getInstance().dismissDialog();
+        });
+
+        tvNoAgreement.setOnClickListener(view -> {
+            // Only a logged-in user sends the detail request; the dialog closes either way.
+            if (UserServiceUtils.isLogin()) {
+                getNoticeDetailPopup(context, noticeBean.getData().getId() + "");
+            }
+            DialogFactory.getInstance().dismissDialog();
         });
     }
 
